When a submit from the collection picker fails for only some of the results, the error dialog reads exactly as it does when everything fails. The user cannot tell that part of the save went through. The collections are not refreshed either, so the picker can keep showing old contents for the ones that did change.

After a partly failed submit, the error message should end with the number that failed out of the total, for example "(1/3)", and the collections should be refreshed. A complete failure and a full success should behave as they do today.

`SubmitFlow` waits for `LoadSelectedCollectionsCoroutine` and then asks a single question of its result: `coroutineResult.any { it == null }`. The comment above that call says a null entry marks a failure, so one null is enough to enter the error branch. That is a reasonable rule for deciding whether the submit succeeded, but it discards the difference between "nothing was saved" and "most of it was saved". Both cases lead to the same dialog and the same early return.

The error branch picks its text from the action alone, for example `R.string.submit_moved_message` when no other branch matches. It then shows the dialog, clears the loading flag and returns. The header comment lists refreshing collections among the things done on success, and this branch does no refresh. So after a mixed result, the non-null entries stand for work that has probably already reached the collections, while whatever the picker displays may still predate it. This matters most when the user decides what to do next: submitting everything again could apply the same products twice to collections that already took them.

Take a result of three entries where the second is null, with a move action. Under the present lines, `any` returns true, the dialog shows the text of `submit_moved_message` and nothing else, and the function returns without refreshing. Under the new lines the total is 3 and the failed count is 1, so the dialog shows the same text followed by "(1/3)", and `refreshCollections()` runs before the loading flag is cleared. For a result of two nulls, the total is 2 and the failed count is 2. That is a complete failure, so the text stays bare and no refresh happens, exactly as now.

I want the counting in one small private class, `SubmitTally`, which holds the two numbers and answers whether there are failures and whether the failure is partial. The condition for a partial failure is needed twice, once for the text and once for the refresh, and the two must never disagree. Writing the comparison inline in both spots would work, but a named property is easier to read and keeps the rule in one place. The class stays private to this file because nothing else needs it.

The partial check is `failed in 1 until total`. The upper bound is exclusive, so it is false when every entry failed, and it is also false for a single-entry result, where the range from 1 until 1 is empty. An empty result gives zero failures out of zero, so `hasFailures` is false and the flow continues to the success path, which is what `any` on an empty result does today. I am keeping that behaviour, because whether an empty result should count as success is a separate question.

For the wording, a full sentence such as "1 of 3 collections failed" would need a new translated string resource, and probably a plural form as well. Appending the bare numbers to the message that is already translated avoids that and still carries the information. The failed count comes first because the suffix follows an error message, so the natural reading is how many went wrong. I assume each result entry corresponds to one selected collection. The name of the coroutine suggests it, but this still has to be checked, and for that reason the code comments speak of results rather than collections.

The refresh goes after the dialog call and not before it. If refreshing throws, the user should at least have been told that the submit failed. The loading flag is cleared after the refresh, so the picker is not released while its contents are still being requested. I limit the refresh to the partial case because a complete failure gives no sign that any collection changed, and a refresh there would alter a path that needs no change.

One alternative is to treat a partial failure as a success with a warning and leave through `goBack()`. I reject it because the user would lose the screen from which the rest can be handled. Clearing the scan tab after a partial failure would be worse still, since the results that failed still need those products. The early return already protects the tab, so only the comment there needs to say that a partial save keeps it too. Retrying just the failed entries would be a useful next step, but it probably needs the coroutine to report which collections failed, and a null entry carries no such identity.

The function keeps its signature and its return type, so calls to it need no change. What a user notices is the suffix on the error message and the refresh after a mixed result. One point to check is how the picker reacts to a refresh while it is still open, in particular whether it keeps the user's selection, because the success path leaves the screen and this one does not.

Tests should pin down four results: all non-null, all null, mixed, and empty. The mixed case should assert the exact suffix, one refresh, a cleared loading flag, no `goBack()`, and an untouched scan tab for `AddScanListAction`. The all-null case should assert that the message has no suffix and that no refresh is made. A single null entry deserves its own case too, because it sits right on the bound of the partial check.

@@ -3,7 +3,9 @@
  * action, passes it with the component to LoadSelectedCollectionsCoroutine, then reports the
  * outcome in a dialog. It reads the action, scan-list provider and resources from
  * CollectionComponent and drives its loading flag. On success it clears the scan tab for
- * AddScanListAction, refreshes collections and leaves via goBack.
+ * AddScanListAction, refreshes collections and leaves via goBack. When only some of the results
+ * fail, the error message carries the failed and total counts and the collections are refreshed
+ * as well, but the scan tab is kept and the picker stays open.
  */
 package app.collection.select
 
@@ -53,8 +55,13 @@
     // coroutineScope suspends until LoadSelectedCollectionsCoroutine and any children it starts
     // finish; a null entry in its result marks a failure.
     val coroutineResult = coroutineScope(LoadSelectedCollectionsCoroutine(viewModel, items))
+    val tally = SubmitTally(
+        total = coroutineResult.count(),
+        failed = coroutineResult.count { it == null }
+    )
     // One null fails the whole submit, and the message names the operation that was attempted.
-    if (coroutineResult.any { it == null }) {
+    // If other results came back non-null, the message also says how many failed.
+    if (tally.hasFailures) {
         val type = ErrorType.ERROR
         val resources = viewModel.resources
         val title = resources.getString(R.string.submit_scan_error_title)
@@ -66,11 +73,17 @@
                 else -> R.string.submit_moved_message
             }
         )
-        ErrorDialogs.showMessage(viewModel, type, title, message)
+        ErrorDialogs.showMessage(viewModel, type, title, tally.describeFailure(message))
+        // The non-null results have already changed their collections, so the picker must not
+        // keep showing the old contents. A complete failure leaves nothing to refresh.
+        if (tally.isPartial) {
+            viewModel.collectionsSource.refreshCollections()
+        }
         loading.value = false
         return
     }
-    // The scan tab is cleared only after every result came back non-null.
+    // The scan tab is cleared only after every result came back non-null. A partial save keeps
+    // it too, because the results that failed still need its products.
     if (action is AddScanListAction) {
         (viewModel.scanListSourceProvider as ScanListRepositoryFactory).storageFor(ScanningTabObject.INSTANCE).clearItems()
     }
@@ -89,3 +102,24 @@
     ErrorDialogs.showMessage(viewModel, ErrorType.SUCCESS, successTitle, successMessage)
     viewModel.goBack()
 }
+
+/**
+ * Counts the results of one submit. Every result counts towards [total], and every null result
+ * also counts towards [failed].
+ */
+private class SubmitTally(val total: Int, val failed: Int) {
+    val hasFailures: Boolean
+        get() = failed > 0
+
+    // True when some results failed and others did not. The bound is exclusive, so a submit in
+    // which everything failed is not partial.
+    val isPartial: Boolean
+        get() = failed in 1 until total
+
+    /**
+     * Returns the translated [message], followed by the failed and total counts, e.g. "(1/3)",
+     * if the failure is partial. The suffix has no words, so it needs no translation.
+     */
+    fun describeFailure(message: String): String =
+        if (isPartial) "$message ($failed/$total)" else message
+}
